When this widget test fails, it rarely says why. The icon checks collapse into a bare assertTrue on a boolean, so a wrong mic image, a missing image and an asset that will not decode all give the same message-less AssertionError. Several steps fail with a NullPointerException instead of an assertion: no stopped service, no speech recognizer, a wrong last activity. The other asserts carry no text either. Each failure should name the step that broke and what was found, without loosening any of the checks.

The test drives the widget through one long scenario: the update broadcast, two rounds of mic toggling, settext, the mark and usertalk clicks, and finally the disable broadcast. Almost every check in it is a bare JUnit assertion with no message. In a scenario this long, the stack trace line number is the only hint about which step went wrong. Most of these steps look alike, such as the four mic-icon checks and the two "empty saying list" checks, so that hint is weak.

The worst spot is the icon check. The helper `shows` returns a boolean and the callers wrap it in `assertTrue`. Inside, it casts the ImageView's drawable straight to `BitmapDrawable`, decodes the asset with `BitmapFactory.decodeStream`, and calls `sameAs`. If the button has no image, the cast path throws a NullPointerException. If the image is not a bitmap, it throws a ClassCastException. If the asset fails to decode, `sameAs(null)` simply returns false. If the pixels differ, it also returns false. The last two cases end as the same message-less AssertionError, and nothing says which asset was expected or what the button held. Take the first mic click. If the service leaves the plain mic in place, today's failure is "java.lang.AssertionError" at the `assertTrue(shows(widgets, "VR_Widget_mic-rec.png"))` line. After the change it reads "after the first mic click: the mic button does not show VR_Widget_mic-rec.png" followed by both bitmap sizes. That tells me at once whether a different icon is set or the image is scaled.

I turn the helper into an asserting one, `assertShows`, which takes a short step label. A boolean helper cannot explain its own answer. Keeping `shows` and adding a message at each call site would only repeat the asset name, and still could not report a null drawable, a non-bitmap drawable or an undecodable asset. The new helper asserts each of those conditions in order, with the step and asset in every message. Only the final `sameAs` comparison decides the pass/fail outcome for a correct image, so the check is exactly as strict as before. The helper also asserts that `getViewFor(7)` and the button lookup are not null, because a missing view would otherwise surface as an NPE inside the helper. The helper needs `Bitmap` and `Drawable` as local types, so those two imports come along. The class header comment names `shows`, so it has to follow the rename.

The greeting check has the same weakness on a smaller scale. `getViewFor(7)` right after the update broadcast may be null if the receiver never pushed RemoteViews. Today that shows up as an NPE on `w.findViewById`. I assert the view first with a message saying the update broadcast rendered nothing. The two `assertNotEquals` get messages that separate "still the placeholder Hello" from "empty greeting". The expected values stay the same.

The `hot_word._snowboyactive` checks get messages that say which click was expected to start or stop the detector. There are three of them, and their current failures look identical.

The mark and usertalk steps cast `host.lastActivity` to `main`. If the mark click did not start main, or something else came up last, the cast throws a ClassCastException, or a NullPointerException when there is no activity, before the size check says anything. I put an `instanceof` assertion before each cast and include the actual last activity in the message. That means the failure reports what did come up. The size assertions keep their expected value of 0 and gain a message.

The recogniser check chains `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` into `shadowOf(...)`. If the usertalk click never created a recogniser, the failure is an NPE deep in Robolectric rather than "no recogniser". I assert the recogniser itself first, then assert the intent with its own message. Those are two separate failure causes and they now read differently.

The disable step has the same chaining problem. `getNextStoppedService()` returns null when nothing was stopped, and `.getComponent()` on that is an NPE. I keep the intent in a local, assert it is not null with a message about the disable broadcast, and then compare class names with a message saying a different service was stopped. The expected class name is still `vr_widget.class.getName()`.

I considered a single wrapper that catches any exception around each step and rethrows it with a step name. It would cover everything, but it would hide the original exception type and make the test harder to read. Explicit preconditions right before the risky dereference keep the flow of the scenario visible, and they only cost one line each.

There are a few edge cases. The asset may not exist at all. Then `getAssets().open` already throws an IOException naming the file, which is clear enough, and I leave it alone. The bitmap inside a `BitmapDrawable` can in principle be null, so I assert it before reading its size. Otherwise the size string in the final message would itself throw. The step label is plain text, so a null label would only print "null" and cannot break anything. No call site passes one anyway.

Nothing here changes what the test exercises. Every original condition is still asserted with the same expected value, and only preconditions and message text are new. To confirm the change, I would briefly break one step at a time by hand: swap the asset name in one `assertShows` call, or drop the service stop. Each time the failure should name the step, where before it showed a bare AssertionError or an NPE.

@@ -1,7 +1,7 @@
 /*
  * Binds widget id 7 to the vr_widget receiver and drives it through broadcasts and clicks on the
  * views that ShadowAppWidgetManager renders. Each step fetches the view for id 7 again so it sees
- * the latest update, and shows compares the mic button's bitmap with an asset to tell which icon
+ * the latest update, and assertShows compares the mic button's bitmap with an asset to tell which icon
  * is set. The steps build on one another, from the first update to the disable broadcast that
  * stops the service.
  */
@@ -10,8 +10,10 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,56 +49,74 @@
 		AppHost.app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(BR));
 		host.run(Duration.ofMillis(300));
 		View w = widgets.getViewFor(7);
+		assertNotNull("the update broadcast rendered no view for widget 7", w);
 		TextView talk = w.findViewById(R.id.vr_widget_usertalk);
 		// The greeting must be neither Hello nor empty.
-		assertNotEquals("Hello", talk.getText().toString());
-		assertNotEquals("", talk.getText().toString());
+		assertNotEquals("the widget still shows the placeholder instead of a greeting", "Hello", talk.getText().toString());
+		assertNotEquals("the widget greeting is empty", "", talk.getText().toString());
 
 		// The first click starts the hotword detector and shows the recording icon, and the second
 		// click stops it and restores the plain mic.
 		w.findViewById(R.id.vr_widget_go).performClick();
 		host.run(Duration.ofMillis(300));
-		assertTrue(hot_word._snowboyactive);
-		assertTrue(shows(widgets, "VR_Widget_mic-rec.png"));
+		assertTrue("the first mic click did not start the hotword detector", hot_word._snowboyactive);
+		assertShows(widgets, "VR_Widget_mic-rec.png", "after the first mic click");
 		widgets.getViewFor(7).findViewById(R.id.vr_widget_go).performClick();
 		host.run(Duration.ofMillis(300));
-		assertFalse(hot_word._snowboyactive);
-		assertTrue(shows(widgets, "VR_Widget_mic.png"));
+		assertFalse("the second mic click did not stop the hotword detector", hot_word._snowboyactive);
+		assertShows(widgets, "VR_Widget_mic.png", "after the second mic click");
 		// the recording mic that hot_word shows on a hotword is stopped by the next click
 		anywheresoftware.b4a.keywords.Common.CallSubDelayed(null, vr_widget.getObject(), "VR_Widget_go_setImageMicRec");
 		host.run(Duration.ofMillis(300));
-		assertTrue(shows(widgets, "VR_Widget_mic-rec.png"));
+		assertShows(widgets, "VR_Widget_mic-rec.png", "after VR_Widget_go_setImageMicRec");
 		widgets.getViewFor(7).findViewById(R.id.vr_widget_go).performClick();
 		host.run(Duration.ofMillis(300));
-		assertFalse(hot_word._snowboyactive);
-		assertTrue(shows(widgets, "VR_Widget_mic.png"));
+		assertFalse("the click on the recording mic left the hotword detector running", hot_word._snowboyactive);
+		assertShows(widgets, "VR_Widget_mic.png", "after the click on the recording mic");
 
 		vr_widget._vr_widget_usertalk_settext("Say hi");
-		assertEquals("Say hi", ((TextView) widgets.getViewFor(7).findViewById(R.id.vr_widget_usertalk)).getText().toString());
+		assertEquals("settext did not reach the widget", "Say hi", ((TextView) widgets.getViewFor(7).findViewById(R.id.vr_widget_usertalk)).getText().toString());
 
 		widgets.getViewFor(7).findViewById(R.id.vr_widget_mark).performClick();
 		host.run(Duration.ofMillis(300));
 		// The mark click brings main up with an empty saying list.
-		assertEquals(0, ((main) host.lastActivity)._clvsaying._getsize());
+		assertTrue("the mark click did not bring main up, last activity: " + host.lastActivity, host.lastActivity instanceof main);
+		assertEquals("main came up from the mark click with sayings already listed", 0, ((main) host.lastActivity)._clvsaying._getsize());
 		widgets.getViewFor(7).findViewById(R.id.vr_widget_usertalk).performClick();
 		host.run(Duration.ofMillis(300));
 		// main listens instead of showing the sub's name
-		assertEquals(0, ((main) host.lastActivity)._clvsaying._getsize());
+		assertTrue("main is not the last activity after the usertalk click: " + host.lastActivity, host.lastActivity instanceof main);
+		assertEquals("the usertalk click added a saying instead of listening", 0, ((main) host.lastActivity)._clvsaying._getsize());
 		// A recogniser intent exists, so the usertalk click started listening.
-		assertNotNull(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent());
+		assertNotNull("the usertalk click created no speech recognizer", ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+		assertNotNull("the usertalk click started no recognition", shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent());
 
 		AppHost.app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(BR));
 		host.run(Duration.ofMillis(300));
 		// The disable broadcast stops the vr_widget service.
-		assertEquals(vr_widget.class.getName(), shadowOf(AppHost.app()).getNextStoppedService().getComponent().getClassName());
+		Intent stopped = shadowOf(AppHost.app()).getNextStoppedService();
+		assertNotNull("the disable broadcast stopped no service", stopped);
+		assertEquals("the disable broadcast stopped the wrong service", vr_widget.class.getName(), stopped.getComponent().getClassName());
 	}
 
 	/**
+	 * Fails with a message naming the step, the expected asset and what the mic button holds.
 	 * Decodes the asset afresh on each call and compares pixels with sameAs, which needs the
 	 * class's native graphics mode.
 	 */
-	private static boolean shows(ShadowAppWidgetManager widgets, String asset) throws Exception {
-		ImageView go = widgets.getViewFor(7).findViewById(R.id.vr_widget_go);
-		return ((BitmapDrawable) go.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeStream(AppHost.app().getAssets().open(asset)));
+	private static void assertShows(ShadowAppWidgetManager widgets, String asset, String step) throws Exception {
+		View w = widgets.getViewFor(7);
+		assertNotNull(step + ": no view for widget 7", w);
+		ImageView go = w.findViewById(R.id.vr_widget_go);
+		assertNotNull(step + ": widget 7 has no vr_widget_go button", go);
+		Drawable drawable = go.getDrawable();
+		assertNotNull(step + ": the mic button has no image, expected " + asset, drawable);
+		assertTrue(step + ": the mic button holds a " + drawable.getClass().getSimpleName() + " instead of a bitmap, expected " + asset, drawable instanceof BitmapDrawable);
+		Bitmap actual = ((BitmapDrawable) drawable).getBitmap();
+		assertNotNull(step + ": the mic button's drawable has no bitmap, expected " + asset, actual);
+		Bitmap expected = BitmapFactory.decodeStream(AppHost.app().getAssets().open(asset));
+		assertNotNull(step + ": the asset " + asset + " could not be decoded", expected);
+		assertTrue(step + ": the mic button does not show " + asset + " (button " + actual.getWidth() + "x" + actual.getHeight()
+				+ ", asset " + expected.getWidth() + "x" + expected.getHeight() + ")", actual.sameAs(expected));
 	}
 }
